Looking up the index of a fixed track in a group of another kind, say a fixed audio track in a text group, goes unnoticed today. The lookup never compares the two kinds, so the caller gets either a null that reads as "no format matches" or an index that means nothing for that track. Both findTrackIndex overloads should reject such a pairing with an IllegalArgumentException whose message names the kind of the track and the kind of the group. Tracks that are not fixed must still yield null, and groups of unknown type must still be searched.

Both findTrackIndex overloads branch on the track alone. A fixed audio track takes the AudioTrack.Fixed branch and goes to its kind-specific matcher whatever the group contains. The group knows its own media3 type, but nothing in the function consults it. So the kind of the track decides how the formats are compared, while the assumption that the formats are of that kind stays unstated and unchecked.

That matters because of what null already means here. The comment on the TrackGroup overload gives it two meanings: the track is not a Fixed one, or no format matches. A mismatched group adds a third, which is a mistake in the calling code and not a fact about the media. Worse, the matcher may find something: audio and text formats can both carry a language, so if it compares little more than that, it could return a position in the wrong group. I have not confirmed which fields it compares, but the index feeds a selection override, so a wrong one would be hard to trace back.

I want the mismatch to surface where the two values meet, as an IllegalArgumentException. Returning null early would stop the meaningless index, yet it would keep the mistake looking like an ordinary miss. The group lookup just above already searches by track.intType(), so a caller who obtains the group from the same track should always have a matching pair. An exception is therefore aimed at a programming error and not at something a stream can provoke. Any caller that tries one track against every group in turn would now fail, so the call sites still have to be checked for that pattern.

The comparison lives in one private helper that takes the track and the group's type as an Int. TrackGroup and Tracks.Group are unrelated classes, but both expose a type with the same constants, so one helper serves both and the message cannot drift between them. Each overload calls it before its when, which leaves the existing branches as they are.

Two cases must not be caught. The first is a track that is not fixed: it has no position in any group, and null is its documented answer, so the helper returns at once for it, even when the group is of another kind. The second is a group of TRACK_TYPE_UNKNOWN. Media3 derives the group type from the MIME type of its formats, so unknown means that the type could not be determined, not that it is wrong. Refusing those groups would turn a lookup that may succeed today into a failure, so they still go on to the matcher.

Take a fixed audio track and a text group. At present the track enters the audio branch and the caller receives whatever that search produces. With the check, the types 1 and 3 differ and the call throws "Cannot find a fixed audio track in a group of type text: the group must hold audio formats". If the same track meets an audio group, both types are 1, the helper does nothing, and the lookup proceeds as it does now.

The message uses words because a bare 3 sends the reader to the media3 constants. I name only the three kinds that Track covers. Any other group type, such as metadata with its value 5, appears as "unsupported (5)", so the number is still there for whoever needs it. The file's opening comment and the comments on the two overloads also have to mention the check, since they describe the dispatch as if the group were always suitable.

Tests should pin down, for both overloads, that a fixed track with a group of another kind throws and that the message contains both kinds. They should also cover a matching pair that returns its index, a matching group with no suitable format that returns null, and a track that is not fixed returning null against a group of a different kind. A group whose formats have no recognisable MIME type deserves its own case, because that exemption is the easiest part to lose later.

@@ -2,9 +2,9 @@
  * Dispatches on the Track hierarchy: it maps each kind to a TrackType or to a media3 int constant,
  * and routes group lookups through that int. The when expressions in type and intType have no
  * else, so Track must be sealed over exactly AudioTrack, TextTrack and VideoTrack. Adding a
- * subtype stops these from compiling until a branch is added. The findTrackIndex pair sends a
- * Fixed track to its kind-specific matcher. TrackManager uses the resulting index to build a
- * selection override.
+ * subtype stops these from compiling until a branch is added. The findTrackIndex pair rejects a
+ * group of another kind, then sends a Fixed track to its kind-specific matcher. TrackManager uses
+ * the resulting index to build a selection override.
  */
 @file:JvmName("TrackKt")
 
@@ -12,6 +12,7 @@
 
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_TEXT
+import androidx.media3.common.C.TRACK_TYPE_UNKNOWN
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
@@ -55,10 +56,41 @@
 }
 
 /**
+ * Throws when a Fixed track is looked up in a group of another kind. Tracks that are not Fixed
+ * have no position in any group, and a group of unknown type may still hold a match, so both pass.
+ */
+private fun requireSameKind(track: Track, groupType: Int) {
+    val isFixed = track is AudioTrack.Fixed ||
+        track is TextTrack.Fixed ||
+        track is VideoTrack.Fixed
+    if (!isFixed || groupType == TRACK_TYPE_UNKNOWN) {
+        return
+    }
+    val trackType = track.intType()
+    require(groupType == trackType) {
+        val trackName = trackTypeName(trackType)
+        "Cannot find a fixed $trackName track in a group of type ${trackTypeName(groupType)}: " +
+            "the group must hold $trackName formats"
+    }
+}
+
+private fun trackTypeName(trackType: Int): String {
+    return when (trackType) {
+        TRACK_TYPE_AUDIO -> "audio"
+        TRACK_TYPE_TEXT -> "text"
+        TRACK_TYPE_VIDEO -> "video"
+        else -> "unsupported ($trackType)"
+    }
+}
+
+/**
  * Only Fixed tracks have a position in a group, so any other kind gets null here, just as it does
  * when no format matches.
+ *
+ * @throws IllegalArgumentException if a Fixed track is looked up in a group of another kind.
  */
 internal fun TrackGroup.findTrackIndex(track: Track): Int? {
+    requireSameKind(track, type)
     return when (track) {
         is AudioTrack.Fixed -> {
             val audioTrack = track as AudioTrack.Fixed
@@ -77,9 +109,12 @@
 }
 
 /**
- * Same dispatch as the TrackGroup overload, applied to a Tracks.Group.
+ * Same check and dispatch as the TrackGroup overload, applied to a Tracks.Group.
+ *
+ * @throws IllegalArgumentException if a Fixed track is looked up in a group of another kind.
  */
 internal fun Tracks.Group.findTrackIndex(track: Track): Int? {
+    requireSameKind(track, type)
     return when (track) {
         is AudioTrack.Fixed -> {
             val audioTrack = track as AudioTrack.Fixed
